The open-account screen fills its SMS-code field from incoming text messages, but it handles each PDU of a broadcast as if it were a whole message. A long SMS arrives split over several PDUs. So a verification code cut across the split is never found. A digit run that happens to end one part can also be taken for the code even though the next part continues it. The receiver should first put the parts of each sender's message back together, then apply the one-minute check and the four-digit code match to the joined text.

Today onReceive loops over the pdus array and turns each entry into its own SmsMessage. For each one it computes secondsAgo from that PDU's timestamp. If the value is at most 60 and the body is not empty, it runs extractCode(smsContent, 4) and writes any hit into the field. Each PDU is a complete unit to this logic. That is wrong for a concatenated SMS: the network delivers one long message as several PDUs in the same broadcast, and each carries only a slice of the text. The pattern needs exactly four digits with no digit on either side. The slice boundary is therefore the weak point. It can cut a code in two, and it can make a longer number look like a four-digit code, because the lookahead sees the end of the slice and not the digit that follows in the next part.

Take a sender whose message arrives as "Your code is 12" and "34, valid for 5 minutes". Under the present lines neither part holds four digits in a row, so neither call to extractCode matches and the field stays empty. Joined, the text is "Your code is 1234, valid for 5 minutes" and the result is "1234". In the other direction, the parts "Order 7731" and "2 placed" give "7731" today, and that value lands in the field. Joined, they read "Order 77312 placed". The run is five digits long, nothing matches, and the field is left alone, which is the right outcome.

My plan is to reassemble before matching. During the pass over the PDUs I collect bodies into a LinkedHashMap keyed by getOriginatingAddress(), appending each part's body to that sender's StringBuilder. A second LinkedHashMap keeps the newest timestamp seen for each sender. A second loop then goes over the joined messages. It checks recency, runs extractCode once on the joined text, and sets the field. Keying by sender keeps two different messages that share a broadcast from being glued into one nonsense string. LinkedHashMap keeps the senders in the order they first appear, so the rule that the last match wins still holds, now per message and not per part. HashMap-based maps accept a null key, so parts with no originating address simply group together and need no placeholder value.

I considered a smaller fix: keep a running concatenation of every body in the broadcast and match once at the end. The code suggests this because smsContent already lives outside the loop. But it would merge unrelated senders. A code from one message could then pair with digits from the other, which is the same boundary problem moved elsewhere. Grouping by sender costs little more and stays correct.

The recency test moves into a small static helper, isRecent, placed after the public constructor. It takes a timestamp and the current Date and keeps the existing arithmetic: both values are divided down to whole seconds and subtracted, and anything at or below 60 passes. So a message whose newest part is stamped 45 seconds ago still passes, and one stamped 61 seconds ago is still skipped. A timestamp in the future still gives a negative difference and still passes; I leave that as it is. I judge the whole message by its newest part, because the parts of one SMS carry nearly the same stamp, and a message counts as fresh when its last piece has just arrived. The current Date is now taken once per broadcast, not once per PDU. The difference is at most a few milliseconds and cannot change the whole-second result in any meaningful way.

A few edge cases need care. An empty body is simply not appended, so a sender whose parts are all empty gives an empty joined string and is skipped by the TextUtils.isEmpty check, as before. The newest-timestamp map always has an entry for every sender key, because the first part of each sender stores its stamp, so unboxing it in the second loop is safe. I also keep the extractCode result in a local variable. The current code calls it twice, once for the test and once for setText, and one call is enough.

The PDUs in one broadcast are probably delivered in part order, since the platform hands over a completed concatenated message in sequence. I rely on that and do not read the user-data header to reorder parts. SmsMessage exposes no portable accessor for that header, and adding one would mean parsing raw PDU bytes.

Nothing visible to callers moves. OpenAccountActivity builds the receiver with new OpenAccountSmsCodeReceiver(oAccountActivity, (byte) 0), and both constructors stay as they are. extractCode keeps its signature, its pattern and its null-for-no-match contract. The header comment now describes per-PDU handling, so it has to be rewritten to describe joining per sender. The per-PDU seconds comment moves into the helper's Javadoc. The new Map and LinkedHashMap types need imports, and the onReceive-local smsDate is no longer needed there.

A test should pin down a code split over two PDUs from one sender, and a five-digit run split as four plus one that must not match. It should also cover two senders in one broadcast, where the later sender's code wins, a message whose newest part is 61 seconds old and is ignored, and one exactly 60 seconds old that still passes.

@@ -1,8 +1,9 @@
 /*
- * Fills the open-account SMS-code field from incoming SMS broadcasts. For each PDU it builds an
- * SmsMessage and keeps the message only if it arrived within the last minute. It then runs
- * extractCode on a non-empty body. When several PDUs match, each one overwrites the field, so the
- * last match wins.
+ * Fills the open-account SMS-code field from incoming SMS broadcasts. A long SMS arrives split over
+ * several PDUs, so the PDUs of one broadcast are first joined into whole messages, one per sender,
+ * in the order the senders first appear. A joined message is kept only if its newest part arrived
+ * within the last minute, and extractCode then runs once on its non-empty body. When several
+ * senders' messages match, each one overwrites the field, so the last match wins.
  */
 package wellevex;
 
@@ -16,6 +17,8 @@
 import com.brinerel.wellevex.business.user.ui.OpenAccountActivity;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +37,18 @@
          this(openAccountActivity);
     }
 
+    /**
+     * True if a message stamped at timestampMillis arrived within the last minute. Both times are
+     * cut to whole seconds before subtracting. For example, a message stamped 45 s ago passes the
+     * check, while one stamped 61 s ago is skipped.
+     */
+    private static boolean isRecent(long timestampMillis, Date now) {
+        Date smsDate = new Date(timestampMillis); //时间
+        long secondsAgo = now.getTime() / 1000 - smsDate.getTime() / 1000;
+        //短信时间间隔在一分钟以内
+        return secondsAgo <= 60;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -44,30 +59,41 @@
                Object[] pdus = (Object[]) bundle.get("pdus");
                String smsContent = "";
                SmsMessage sMsg = null;
-               Date smsDate ;
+               // A long SMS arrives as several PDUs; join the parts per sender before matching.
+               Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
+               Map<String, Long> newestTimes = new LinkedHashMap<String, Long>();
 
               for (Object pdu : pdus) {
                 sMsg = SmsMessage.createFromPdu((byte[]) pdu);
-                
-                smsDate = new Date(sMsg.getTimestampMillis()); //时间   
-                
-                Date now = new Date(); 
-                
-                // Both times are cut to whole seconds before subtracting. For example, a message
-                // stamped 45 s ago passes the check, while one stamped 61 s ago is skipped.
-                long secondsAgo = now.getTime() / 1000 - smsDate.getTime() / 1000;                  
-               
-                //短信时间间隔在一分钟以内
-                if (secondsAgo <= 60) {
-                    //取短信内容
-                    if (!TextUtils.isEmpty(sMsg.getMessageBody())) {
-                        smsContent = sMsg.getMessageBody();
-                        if (!TextUtils.isEmpty(extractCode(smsContent, 4))) {
-                            OpenAccountActivity.getSmsCode(activity).setText(extractCode(smsContent, 4));
+                String sender = sMsg.getOriginatingAddress();
+                StringBuilder body = bodies.get(sender);
+                if (body == null) {
+                    body = new StringBuilder();
+                    bodies.put(sender, body);
+                }
+                //取短信内容
+                if (!TextUtils.isEmpty(sMsg.getMessageBody())) {
+                    body.append(sMsg.getMessageBody());
+                }
+                // A message counts as fresh when its newest part is.
+                Long newest = newestTimes.get(sender);
+                if (newest == null || sMsg.getTimestampMillis() > newest) {
+                    newestTimes.put(sender, sMsg.getTimestampMillis());
+                }
+              }
+
+              Date now = new Date();
+              for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
+                if (isRecent(newestTimes.get(entry.getKey()), now)) {
+                    smsContent = entry.getValue().toString();
+                    if (!TextUtils.isEmpty(smsContent)) {
+                        String code = extractCode(smsContent, 4);
+                        if (!TextUtils.isEmpty(code)) {
+                            OpenAccountActivity.getSmsCode(activity).setText(code);
                         }
-                    }                                                 
+                    }
                 }
-              }            
+              }
             }
         }
       }
